The minute-chart crosshair fails or misdraws when the data the chart container hands it does not line up. A screen index past the price array, when it is also past the day's total points, still reaches the price lookup and throws. A flat price range (maximum equal to minimum) divides by zero and puts the horizontal line at the very top. A model with no minute points yields an unusable x. A minute row with no time column crashes the label. In each case the crosshair should skip what it cannot place instead of crashing or drawing at a wrong position.

The crosshair view takes everything from its holder in onDraw: the model, the screen index p, the price maximum and minimum, and the current price array. It then works out an x from p across model.getMinTotalPoint() and a y from priceToY, draws the two lines, and puts a time label from column 0 of the minute row just below the tread price view. These values come from different places in the container and are updated at different moments, so they do not always agree. The view trusts several of them without checking.

The sharpest problem is the guard in front of data[p]. It reads "if p < model.getMinTotalPoint() && p >= data.length" and returns only then. The first check in onDraw only bounds p by model.getMinLength(), not by the day's total points. So when p is at or past getMinTotalPoint() and also at or past data.length, the guard lets it through and data[p] throws ArrayIndexOutOfBoundsException during drawing. Take data.length 100, getMinTotalPoint() 120, getMinLength() 200 and p 150: p < 200 passes, 150 < 120 is false, so the guard is skipped and data[150] throws. No index past the end of data can ever be read, so the only safe rule is to skip whenever p >= data.length, wherever p sits relative to the day's points. Indices that data does cover but that lie past getMinTotalPoint() were drawn before and are still drawn. I am not changing that.

The second problem is in priceToY. It divides value * 1.0f * (h - 2) by maxDiff in float arithmetic. When the day's maximum equals the minimum, maxDiff is 0. For the usual offset of 0 that is 0/0, which is NaN, so d becomes NaN. "d > 0" is false, and the method returns 0, putting the horizontal line at the top of the tread price view. For a positive offset it is Infinity, and the method again returns 0. A flat session is not unusual for a bond, so the line jumps to the wrong edge exactly when the price is stable.

What y should a zero range give? The formula already answers it for an offset of 0: with any positive range it yields h - 2. The comment's example with height 202 gives 200. A zero range means every price sits at the minimum, so I return that same position, h - 2 clamped at 0 as the rest of the method clamps. With height 202 and maxDiff 0 the line lands at 200 instead of 0. I also apply this to a negative maxDiff inside priceToY, because the method is public and should not produce a y below the view. The javadoc of maxDiff and the worked comment get a sentence saying so.

In onDraw, though, I treat a maximum below the minimum as a range that is not settled yet and draw nothing. Drawing a line at the minimum position for such a range would be a guess about data that is plainly inconsistent. Skipping matches what the view already does for a missing price array. A flat range (max == min) still draws, through the priceToY handling above.

The third gap is the x formula. It divides by totalLen, which is model.getMinTotalPoint(). If the model has no minute points yet, that is 0, and x becomes Infinity or NaN. Those coordinates then go straight to drawLine and into the label clamping, where an infinite x is pulled back to the right edge but the comparisons with NaN all fail and a NaN label is drawn at NaN. Without minute points there is no way to spread the index across the width, so onDraw returns when totalLen <= 0. I move the totalLen read up next to the other checks for this and drop the odd seven-space indentation it had.

The fourth gap is the label. PriceFormatter.formatTime(model.getMinData()[p][0]) assumes the minute data array exists, has a row at p, and that the row has at least one column. The guard on p only involves getMinLength() and the price array, so none of these is established. A short or empty row throws while drawing. Here I choose differently from the other cases. The two lines depend only on the price array and the index, which have already been checked, so they are still correct. Only the label lacks its text. So a row without a time keeps its lines and skips the label. A small private helper answers whether row p exists and has a column. It calls model.getMinData() the same way onDraw already does, so no element type has to be named. If formatTime itself returns null or an empty string, the label is skipped as well, since measuring and drawing null text would fail.

drawPriceLabel is public and hands price straight to canvas.drawText, which rejects null. It returns early for a null or empty text so that no empty box is framed. Its javadoc also gains the missing width parameter. Callers of this view, such as the chart container that builds it, only construct it, set the holder and set the look face, so none of them depend on the new early returns.

Moving to early returns raises the question of the canvas state. Today canvas.save() runs before the price array checks, and each early return has to call canvas.restore() itself. With more exits, that pattern gets easy to break. One alternative is a try/finally around the whole body, but that would re-indent most of onDraw for no real benefit. Instead I run every validation first and call canvas.save() only once they have all passed. The validation exits then have nothing to restore. The only exits after the save are the label skips, and each of those restores before returning, just as the normal path restores at the end. The comment about "the saved canvas state is restored before returning" no longer fits the missing-array case and goes away.

The order of the checks is the range, then the price array, then the index against it, then totalLen, all before the save. Every one of them just returns, so their relative order has no visible effect. If the range is unsettled, the price array is not even fetched, which is harmless. Nothing after the save changes except the label skip: the cursor-mode width reduction, the x and y formulas, the line drawing and the label clamping all stay as they are.

The class header and the onDraw javadoc describe what gets drawn and when nothing is, and both become incomplete. I extend them to list the new skip conditions and the lines-without-label case, so they stay true.

For the worked example in the onDraw comment, w 241, left 1, 240 points and p 119 still give x = 121. That input passes every new check, provided the price array has at least 120 entries and the range is ordered. For the out-of-range example above, p 150 with 100 prices now returns quietly instead of throwing, and no save is left unrestored.

A test should pin down the following. priceToY with height 202 and maxDiff 0 returns 200 for offsets 0 and 50, and a negative maxDiff returns the same. The existing examples (0, 50 and 100 against maxDiff 100 giving 200, 100 and 0) stay unchanged. onDraw with p past both data.length and getMinTotalPoint() draws nothing and does not throw. getMinTotalPoint() of 0 draws nothing. max below min draws nothing. A model whose minute row at p is empty draws both lines but no label text. For the last case a recording canvas or a mocked Canvas can count drawLine calls (two) and drawText calls (none). It should also confirm that save and restore stay balanced in every case.

@@ -4,7 +4,10 @@
  * come from holder, which setHolder must provide before anything is drawn. onDraw reads the model,
  * screen index, price range and price array from holder, maps the index to x across the total
  * minute points and the price to y with priceToY, then clamps the label and draws it with
- * drawPriceLabel. applyLookFace picks the colors and line width for the theme.
+ * drawPriceLabel. When those inputs disagree (a price array that does not reach the screen
+ * index, no minute points, or a maximum price below the minimum) nothing is drawn, and a minute
+ * row without a time still gets its lines but no label. applyLookFace picks the colors and line
+ * width for the theme.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -88,11 +91,16 @@
      * @param canvas 画布
      * @param x      x坐标点
      * @param price  价格
+     * @param width  文字宽度
      */
     public final void drawPriceLabel(Canvas canvas, float x, String price, int width) {
         // The box spans the text width plus 5 px on each side and starts just below the tread
         // price view; it is filled, then outlined, and the text is centered on x with its top at
         // the box top.
+        // A missing or empty text draws no box, since there is nothing to frame.
+        if (price == null || price.isEmpty()) {
+            return;
+        }
         if (this.labelRect == null) {
             this.labelRect = new RectF();
         }
@@ -115,16 +123,21 @@
      * 将价格转为y坐标点
      *
      * @param value   差值
-     * @param maxDiff 最大差值
+     * @param maxDiff 最大差值，小于等于0时按最低价处理
      * @return float 距离顶部的距离
      */
     public final float priceToY(int value, int maxDiff) {
         // Maps a price offset above the minimum to a y in the tread price view, with larger
         // offsets higher; negative offsets count as 0 and results are clamped at 0. Height 202 and
-        // maxDiff 100 give y 200 for 0, 100 for 50 and 0 for 100.
+        // maxDiff 100 give y 200 for 0, 100 for 50 and 0 for 100. A range of 0 or less has no
+        // spread to scale by, so every offset gets the y of the minimum, 200 for height 202,
+        // instead of dividing by it.
         int h = holder.getTreadPriceView().getHeight();
         if (value < 0) {
             value = 0;
+        }
+        if (maxDiff <= 0) {
+            return h - 2 > 0 ? h - 2 : 0;
         }
         float d = value * 1.0f * (h - 2) / maxDiff;
         d = h - d - 2;
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Does nothing without a holder or a model, or when the screen index is outside the loaded
-     * minutes.
+     * Does nothing without a holder or a model, when the screen index is outside the loaded
+     * minutes or beyond the price array, when the model has no minute points, or when the price
+     * maximum is below the minimum. A minute row without a time draws both lines but no label.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -200,7 +214,6 @@
         if (p < 0 || p >= total) {
             return;
         }
-        canvas.save();
         int w = holder.getTreadPriceViewWidth() ;
         int left  = getPaddingLeft();
 
@@ -210,23 +223,32 @@
 
         int max = holder.getMinChartTreadPriceMaxValue();
         int min = holder.getMinChartTreadPriceMinValue();
-
-        // Without a price array, the saved canvas state is restored before returning.
+        // A maximum below the minimum means the price range is not settled yet; there is no
+        // sensible y for the price, so nothing is drawn.
+        if (max < min) {
+            return;
+        }
+
         int data[] = holder.getMinChartTreadCurrentPrice();
         if (data == null) {
-            canvas.restore();
-            return;
-        }
-        // Skips an index that is still within the day's points but that the price array does not
-        // reach yet.
-        if (p < model.getMinTotalPoint() && p >= data.length) {
-            canvas.restore();
-            return;
-        }
-
+            return;
+        }
+        // Skips any index the price array does not reach, whether it is still within the day's
+        // points or past them, since data[p] has no value to place.
+        if (p >= data.length) {
+            return;
+        }
+        // Without minute points the index cannot be spread across the width.
+        int totalLen = model.getMinTotalPoint() ;
+        if (totalLen <= 0) {
+            return;
+        }
+
+        // All checks have passed, so the canvas state is saved only now and every path below
+        // restores it.
+        canvas.save();
         int maxDiff = max - min;
         int price = data[p];
-       int totalLen = model.getMinTotalPoint() ;
         int leftStart = getLeftStart();
         if(cursorMode)
             w-=holder.getRightDistance();
@@ -247,7 +269,16 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.STROKE);
         // The label text is column 0 of the minute row, formatted with PriceFormatter.formatTime.
+        // A row that is missing or has no columns keeps the lines already drawn but gets no label.
+        if (!hasMinuteTime(model, p)) {
+            canvas.restore();
+            return;
+        }
         String priceText = PriceFormatter.formatTime(model.getMinData()[p][0]);
+        if (priceText == null || priceText.isEmpty()) {
+            canvas.restore();
+            return;
+        }
         int width = CanvasUtils.measureTextWidthSized(priceText, textSize);
         // The label center is pulled inward so the box, half the text width plus 5 px on each
         // side, stays between 0 and the right padding edge.
@@ -260,6 +291,20 @@
         canvas.restore();
     }
 
+    /**
+     * 判断分时数据中是否有该位置的时间
+     *
+     * @param model 股票数据
+     * @param p     分时位置
+     * @return boolean 该位置的分时行存在且至少有一列时为true
+     */
+    private boolean hasMinuteTime(StockVo model, int p) {
+        if (model.getMinData() == null || p < 0 || p >= model.getMinData().length) {
+            return false;
+        }
+        return model.getMinData()[p] != null && model.getMinData()[p].length > 0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
